The category tab test can read the wrong state. It only waits for the left list to fill and then asserts on the right list at once, although the right side loads from its own request. After a category is picked, it reads the right rows after a fixed short idle rather than waiting for the reload. It also takes rows by visible child index and treats that as the adapter position. The test should wait for the data it checks and read rows by real position, so it fails only when the screen is wrong.

The test hosts the fragment, calls `refresh`, and then waits on a single condition, `left.getAdapter().getCount() == 3`. Everything after that assumes the right list is also ready: the row count of 5, the banner's two slides and its height, and the label and product texts. Going by the class comment, the fragment fills the right side for the selected category after the categories arrive, so it is probably a separate request. When the left list is full, that request may still be in flight. `assertEquals(5, right.getAdapter().getCount())` then fails, or `right.getChildAt(0)` is null and the banner cast throws. None of that is a fault in the screen.

The category switch has the same problem in a worse form. `performItemClick` on the second category starts the reload, and the next reads of the right list depend only on the 100 ms idle inside `row`. If the stub answers later than that, `row(right, 2)` still reads "水泥|砂浆|石膏|" and the check for "电钻|扳手|锤子|" fails. It can also go the other way: a half-applied state gets read. The fixed idle is a guess about timing, not a condition on the data.

The third weakness is in how rows are found. `list.getChildAt(i)` counts from the first visible row, not from the top of the adapter. The helper's comment, the assertions and the `last` row all treat `i` as an adapter position. If the right list keeps its scroll position across a reload and the first visible position becomes 2, `getChildAt(3)` returns the view for adapter position 5. The test would then click and read the wrong row. With a correct mapping, child 1 is read, which is position 3. A child that is not laid out yet also comes back as null, and the test fails with a bare NullPointerException.

I am adding a small `cell` helper. It idles as `row` already does, maps the adapter position through `getFirstVisiblePosition()`, and asserts that the view exists with a message that names the position. JListView accepts `performItemClick` and `getAdapter`, so it is probably an AdapterView and has that method. `row` then reads its group from `cell`. Every direct `getChildAt` on the lists in the test body goes through `cell` as well: the banner before and after the switch, the clicked left row, and `last`. The text format of `row` does not change, so all the expected strings stay as they are.

For the first wait, I add a second `TestEnv.waitFor` for the right adapter reaching 5 rows, guarded against an adapter that is not set yet. I keep the existing `assertEquals(5, ...)` so the check stays explicit and is not weakened. I could just lengthen the idle in `row`, but that only moves the guess. Waiting on the adapter count uses the same mechanism the test already trusts for the left list.

The reload after the click is harder to wait on, because the new row count for 五金 is not pinned anywhere. The rows checked are the banner and two product rows, but there could be more. I remember the right adapter's first item before the click and wait until a non-empty adapter returns a different object at position 0. A reload probably builds fresh row data, and this holds whether the adapter instance is reused or replaced. It also passes at once if the stub answers synchronously inside the click. Waiting on the banner's slide count would depend on layout inside the lambda, which is exactly the fragile part I am trying to avoid.

Edge cases: if the right list really is scrolled after the reload, `cell(right, 0)` asks for a negative child index and fails with "row 0 is not laid out". That is an honest failure and not a misread. The assertion on the empty slot and the product-list URL check still use the same two children of the row at position 3, so the click behaviour being tested does not change.

After this, the test pins down the same facts as before: three categories with the first selected, five right rows with a banner of the declared height, the moved selection text, 五金's single slide and rows, and the product-list intent. It now reads them only once the data they describe has actually arrived.

@@ -32,9 +32,7 @@
 
     /** A row's texts by slot ("" when hidden). */
     private static String row(JListView list, int i) {
-        // Idles briefly so pending layout and rebinding are applied before the row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup g = (ViewGroup) list.getChildAt(i);
+        ViewGroup g = cell(list, i);
         StringBuilder s = new StringBuilder();
         for (int k = 0; k < g.getChildCount(); k++) {
             View v = g.getChildAt(k);
@@ -47,6 +45,18 @@
         return s.toString();
     }
 
+    /** The row view for adapter position i, once pending layout has been applied. */
+    private static ViewGroup cell(JListView list, int i) {
+        // Idles briefly so pending layout and rebinding are applied before the row is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // getChildAt counts from the first visible row, not from the top of the adapter, so a
+        // list that keeps its scroll position across a reload would otherwise be read off by
+        // some rows.
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out", v);
+        return (ViewGroup) v;
+    }
+
     @Test
     public void categoriesBannerRowsAndProductList() {
         TestEnv.server();
@@ -57,9 +67,12 @@
 
         JListView left = a.findViewById(R.id.left), right = a.findViewById(R.id.right);
         TestEnv.waitFor(() -> left.getAdapter().getCount() == 3);
+        // The right side loads from its own request, so the left list being filled says nothing
+        // about it yet.
+        TestEnv.waitFor(() -> right.getAdapter() != null && right.getAdapter().getCount() == 5);
         assertEquals("建材||", row(left, 0)); // selected
         assertEquals(5, right.getAdapter().getCount()); // banner, label, row, label, row
-        ViewGroup banner = (ViewGroup) ((ViewGroup) right.getChildAt(0)).getChildAt(0);
+        ViewGroup banner = (ViewGroup) cell(right, 0).getChildAt(0);
         assertEquals(2, banner.getChildCount());
         // The banner's measured height must equal the bannerHeight value carried in the row's
         // data.
@@ -67,15 +80,19 @@
         assertEquals("水泥砂浆|", row(right, 1));
         assertEquals("水泥|砂浆|石膏|", row(right, 2));
 
-        left.performItemClick(left.getChildAt(1), 1, 1);
+        Object shown = right.getAdapter().getItem(0);
+        left.performItemClick(cell(left, 1), 1, 1);
+        // Picking a category starts a new request for the right side; wait until its rows have
+        // been replaced, or the reads below could still see 建材's rows.
+        TestEnv.waitFor(() -> right.getAdapter().getCount() > 0 && right.getAdapter().getItem(0) != shown);
         // Selected and unselected rows show the name in different slots, so the old selection now
         // reads in the second slot.
         assertEquals("|建材|", row(left, 0));
         assertEquals("五金||", row(left, 1));
         assertEquals("电钻|扳手|锤子|", row(right, 2));
         assertEquals("卷尺|||", row(right, 3));
-        assertEquals(1, ((ViewGroup) ((ViewGroup) right.getChildAt(0)).getChildAt(0)).getChildCount()); // 五金's one slide
-        ViewGroup last = (ViewGroup) right.getChildAt(3);
+        assertEquals(1, ((ViewGroup) cell(right, 0).getChildAt(0)).getChildCount()); // 五金's one slide
+        ViewGroup last = cell(right, 3);
         last.getChildAt(1).performClick(); // an empty slot
         assertNull(shadowOf(a).getNextStartedActivity());
         last.getChildAt(0).performClick();
